Relative insets accept only the four-ratio form or a mode followed by one ratio. The everyday cases, the same ratio on every side or one ratio for left/right and another for top/bottom, force users to repeat values, as in "0.1 0.2 0.1 0.2". Writing "0.1" or "0.1 0.2" today silently yields no insets at all.

The parser should also accept one ratio for all sides and two ratios meaning horizontal then vertical, both measured against width and height like the four-ratio form. Existing forms, null results and parse errors must stay as they are. The documentation should describe the new forms.

Today `parse` trims the text, splits it on whitespace runs and handles exactly two shapes. Four parts become a split-mode `RelativeInsets` with one ratio per side. Two parts are read as a mode name followed by a number. Every other count falls through to `return null`, and so does a two-part text whose first part is not one of the three mode names. So "0.1" and "0.1 0.2" are not rejected loudly. They come back as null, which the background drawer probably treats as having no insets. Nothing tells the user that the shorthand they wrote was ignored.

The fix is to give those two lengths a meaning. It should follow the split mode that already exists, not invent a new rectangle rule. A lone ratio becomes four equal split ratios. Two ratios become left=right=first and top=bottom=second. `computeRect`'s default branch already multiplies left and right by width and top and bottom by height, so it needs no change. The private four-float constructor already sets mode 1, so the new forms are ordinary split insets. For "0.1" on 100x200 the result becomes Rect(10, 20, 10, 20). For "0.1 0.2" on 100x200 it becomes Rect(10, 40, 10, 40). Today both texts give null.

One obvious alternative is to map a single ratio onto one of the equal-pixel modes such as lower. I reject it. "lower 0.1" already exists for that, and a bare number next to the four-ratio form reads naturally as its short version. I also considered CSS-style three values. The program relies on "0.1 0.2 0.3" returning null, so three parts stay unrecognised.

The two-part branch is the delicate case, because the same shape already means "mode ratio". The current order matters. `parts[1]` goes through `nf.parse` first, so "lower x" throws a ParseException, and so does "wide x" even though "wide" is no mode. That order stays. The mode checks also stay first and unchanged. Only when none of them matches do I try to read `parts[0]` as a number. If that succeeds, the text is the horizontal/vertical shorthand. If it fails, the method still falls through to null. So "wide 0.1" stays null, "0.1 x" still throws on the second part, and "LOWER 0.1" still gives the lower mode.

Reading the first token must not throw. A throw there would turn "wide 0.1" from null into an exception. So I need a parse that reports failure by returning nothing. `NumberFormat.parse(String, ParsePosition)` does that: it returns null when no number starts at the position. I'll add a small private static helper around it and import `java.text.ParsePosition`.

How strict should the helper be? `NumberFormat.parse(String)` happily takes a leading number and ignores the rest. With the same leniency, a first token like "0.1abc" would turn "0.1abc 0.2" from null into a horizontal ratio of 0.1. I want the new forms to fire only on tokens that really are numbers. The helper therefore also checks that the parse position reached the end of the token, and returns null otherwise. The four-ratio form and the ratio after a mode keep their current lenient parsing, because changing them would alter results callers may rely on. Only the two new interpretations are strict.

The single-part case uses the same helper and returns null when the token is not wholly a number. That keeps a text like "abc", which returns null today, returning null rather than throwing. Empty input needs care. Splitting an empty string yields one empty part, and the current comment says exactly that and concludes null. I'll check for an empty trimmed string before splitting and return null at once. That keeps the outcome the same and makes the reason explicit. Whitespace-only input trims to empty and takes the same path. I'll rewrite the comment about empty input, because the one-part reasoning no longer explains the null.

The comment that says an unknown mode with two parts falls through to null becomes false. A numeric first part is now accepted, so I'll reword it: a first part that is neither a mode nor a number falls through to null. The comment saying the number is parsed before the mode is checked remains true and stays.

The `parse` Javadoc describes the four-ratio form and then the mode form. I'll add the two-ratio and one-ratio forms between them, with small examples in the same indented style. I'll also state that all three numeric forms are split mode, horizontal ratios taken of the width and vertical ones of the height, and that in the shorthand forms each token must be a number in full. The `@return` line ("null if the text matches no known form") stays accurate. The `@throws` line stays accurate too, since only the existing parse calls can throw. I'll add a sentence to the class comment pointing readers to `parse` for the accepted text forms, since the class now has four.

On the constructor call: the helper returns a boxed `Float`, and I pass it to the four-float private constructor after the null check. Unboxing selects that constructor unambiguously, because the other one takes an `int` plus a single `float`. The mixed call with the boxed horizontal value and the primitive `val` resolves the same way.

Tests should pin the new forms against the existing expectations. "0.1" on 100x200 should give Rect(10, 20, 10, 20). " 0.1  0.2 " on 100x200 should give Rect(10, 40, 10, 40), which also covers irregular whitespace. "abc" and "" should still be null. "wide 0.1" and "0.1 0.2 0.3" should still be null. "lower x" should still throw, and "0.1abc 0.2" should be null because the first token is not wholly numeric. The existing cases for four ratios, LOWER, greater and squareInside should pass untouched, since none of their paths change.

One remaining risk is the drawer. It probably stores whatever `parse` returns and calls `computeRect` on it. Texts that used to yield null now yield a real inset object for "0.1"-style values, and that is the intended visible change. No text that parsed before changes its result, and no text that used to return null now throws.

@@ -6,10 +6,12 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Insets given as ratios of a size, turned into pixel rectangles by computeRect.
+ * The accepted text forms are described at parse.
  */
 class RelativeInsets {
     // 1: split, 2: lower, 3: greater, 4: squareInside
@@ -43,7 +45,16 @@
      *
      * Padding for left side is 0.11, for top - 0.12, for right - 0.13 and for bottom - 0.14
      *
-     * For that one insets mode would be split.
+     * Two ratios are a shorthand for that, the first for left and right, the second for top and
+     * bottom:
+     *      .1 .2
+     *
+     * A single ratio is used for all four sides:
+     *      .1
+     *
+     * For all of these insets mode would be split: left and right ratios are taken of the width,
+     * top and bottom ratios of the height. In the two shorthand forms every token must be a
+     * number in full, otherwise the text is not recognised.
      *
      * You can also set a mode followed by a single ratio, whose behavior would be bound to size:
      * squareInside, lower or greater.
@@ -54,20 +65,32 @@
      */
     public static RelativeInsets parse(String s) throws ParseException {
         s = s.trim();
-        // Any run of whitespace separates tokens. Empty input gives one part, so parse returns
-        // null.
+        // Empty or whitespace-only input matches no form.
+        if (s.isEmpty()) {
+            return null;
+        }
+        // Any run of whitespace separates tokens.
         String[] parts = s.split("\\s+");
 
         // The US locale fixes '.' as the decimal separator whatever the device locale is.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
-        if (parts.length == 2) {
+        if (parts.length == 1) {
+            // A lone ratio insets every side: left and right by that share of the width, top and
+            // bottom by that share of the height. A token that is not wholly a number gives null.
+            Float all = parseWholeRatio(nf, parts[0]);
+            if (all == null) {
+                return null;
+            }
+            return new RelativeInsets(all, all, all, all);
+        }
+        else if (parts.length == 2) {
             String modeString = parts[0];
             // The number is parsed before the mode is checked, so a bad number throws even when
             // the mode is unknown.
             float val = nf.parse(parts[1]).floatValue();
-            // Mode names are case-insensitive. An unknown mode with two parts falls through to
-            // null.
+            // Mode names are case-insensitive. A first part that is neither a mode nor a number
+            // falls through to null.
             if (modeString.equalsIgnoreCase("squareInside")) {
                 return new RelativeInsets(4, val);
             }
@@ -76,6 +99,12 @@
             }
             if (modeString.equalsIgnoreCase("greater")) {
                 return new RelativeInsets(3, val);
+            }
+            // A first part that is wholly a number is the horizontal ratio, and the second part
+            // the vertical one.
+            Float horizontal = parseWholeRatio(nf, modeString);
+            if (horizontal != null) {
+                return new RelativeInsets(horizontal, val, horizontal, val);
             }
         }
         else if (parts.length == 4) {
@@ -87,6 +116,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a token as a ratio only if the whole token is a number.
+     *
+     * @param nf format to parse with
+     * @param token text to parse
+     * @return the ratio, or null if the token is not entirely a number
+     */
+    private static Float parseWholeRatio(NumberFormat nf, String token) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(token, position);
+        if (number == null || position.getIndex() != token.length()) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     public Rect computeRect(int width, int height) {
